The set of offline object types this service handles is written down twice: once as the list that filters which tasks the service picks up, and again as a long chain of near-identical reflection blocks that find each type's handler class. Adding or moving a type means touching both by hand, and the two can drift apart. A type could then be accepted by the filter but have no handler, or the reverse. Each type should be declared once, with its handler location, so both uses always agree. The six current types, their order and their handlers must stay exactly as they are.

Today the service answers two questions about offline object types, and it answers them from two separate sources. getPeoplbrainObjectType builds a list of six simple class names: View, Workflow, SynchronizeOffline, HowTo, Embed and RevisionsLog, in that order. It turns the list into a filter through OfflineDatabase.getFilter. getPackage takes a PeoplbrainTask and walks an if/else-if chain over the same six names. Each branch builds a class name from some package plus the type's simple name plus "Sync", calls Class.forName inside its own try/catch, prints the stack trace on ClassNotFoundException, and falls through to return null.

The weakness is structural rather than a wrong result. Both methods agree today only because someone kept them in step by hand. The chain also runs in a different order from the list: SynchronizeOffline comes first in getPackage but third in the filter. That makes it easy to miss a type when comparing the two. If a seventh type is added to the filter but not to the chain, the service takes tasks it cannot resolve to a handler, and getPackage quietly returns null. If it is added to the chain but not to the filter, the handler is dead code. The six try/catch blocks are also the same code six times, differing only in the type's simple name and which class supplies the package.

What really varies per type is two things: the type's simple name, and the class whose package holds the handler. Workflow is the odd one out because it borrows ViewSync's package. HowTo takes ObjectSync's package, Embed takes EmbedSync's and RevisionsLog takes RevisionsLogSync's. SynchronizeOffline and View use packages tied to themselves. So I want one ordered table, keyed by the type's simple name, whose value is the fully qualified handler class name. I will build it once in a static initializer. A small private helper, register, takes the type class and the handler's Package and stores simpleName → packageName + "." + simpleName + "Sync". That is exactly the string each branch computes now. The Workflow comment about borrowing ViewSync's package moves next to its registration, where it still describes the code truthfully.

Order matters for the filter. getFilter probably just joins the names into a query condition, so a different order would likely still select the same rows. But I do not want to change the filter string the service produces, so the table has to keep insertion order. A LinkedHashMap does that. I register the types in the filter's current order: View, Workflow, SynchronizeOffline, HowTo, Embed, RevisionsLog. getPeoplbrainObjectType then becomes a copy of the key set into an ArrayList passed to getFilter. That yields the same six strings in the same order as now. I wrap the map with Collections.unmodifiableMap so nothing can change it after class initialisation.

I considered an enum that pairs each type with its handler package. The file works by simple class names and Class.forName, though, and an enum would add a new top-level shape for what is really a lookup table. I also considered keeping the map of Class objects already resolved, which would move the Class.forName calls into the static block. That changes when a missing handler shows up. Today a missing handler is a printed stack trace and a null at the moment a task of that type is processed. Resolving eagerly would make it a class-loading failure of the whole service. Storing names and calling Class.forName inside getPackage keeps the failure mode exactly as it is. It is also not a caching change, which this task does not call for.

The new getPackage reads the object type once. If it is null, it returns null as before. Otherwise it looks the type up in the table. If there is no entry, it returns null, which matches falling off the end of the chain for an unknown type. If there is an entry, it calls Class.forName, and on ClassNotFoundException it prints the stack trace and returns null, as each branch does today. The method keeps its name, signature and override, and every observable result stays the same.

There is one subtle difference to weigh. The package names are now read when the class is initialised, not when getPackage first runs. Calls like ViewSync.class.getPackage().getName() are already made today, just later. For application classes loaded from the app's own dex, getPackage is probably always non-null, so reading it earlier should not fail. If it ever returned null, the old code would throw a NullPointerException from getPackage. The new code would fail initialising the service class. I accept that, since the old code would already be broken in the same situation.

The callers are not affected. MainActivity, GlassSynchroOffline, HowtoListFragment and SynchroOffline only call the static startNewSyncOffline, or compare against SyncOfflineService.class, and I do not touch startNewSyncOffline. SyncTaskRulesTest constructs the service with the no-argument constructor and drives it through the SyncErrorHandlerService API. The constructor is unchanged, and the overridden methods keep their signatures and results.

canContinue stays as it is. It still compares against Workflow.class.getSimpleName(), and that is a scheduling rule, not part of the type-to-handler mapping. Folding it into the table would mix two concerns, and its comment remains accurate.

Example one: a task whose object type is "Workflow". Under the present lines, getPackage skips the SynchronizeOffline branch and enters the Workflow branch. It builds ViewSync's package name plus ".WorkflowSync" and loads that class. Under the new lines, the table lookup for "Workflow" returns the same string, because it was registered with ViewSync.class.getPackage(). Class.forName receives the identical argument and returns the same class.

Example two: a task whose object type is "Step", or any name not among the six. Today every equals check fails and the method returns null. With the table, SYNC_CLASS_NAMES.get("Step") is null, the inner block is skipped, and the method returns null. A task with a null object type returned null before through the outer check, and it still does through the same check on the local variable.

For getPeoplbrainObjectType, the list handed to getFilter today is ["View", "Workflow", "SynchronizeOffline", "HowTo", "Embed", "RevisionsLog"]. Because the LinkedHashMap keeps insertion order and the registrations follow that order, the new list is element for element the same. The filter string therefore does not change.

I also need to mend the class header comment. It currently says getPackage maps each type to its handler class by reflection. That is still true, but it should now say that both methods read one ordered table, so a type is declared in a single place. The imports need Collections, LinkedHashMap and Map. The existing View, Workflow, HowTo, Embed, RevisionsLog, ObjectSync, EmbedSync, RevisionsLogSync and ViewSync imports all stay in use through the registrations.

A test should pin down three things. For each of the six type names, getPackage on a task carrying that name returns a class whose simple name is the type plus "Sync". Workflow in particular must resolve into ViewSync's package. getPackage returns null for an unknown name and for a null type. And getPeoplbrainObjectType equals the filter built from the six names in the original order, which guards against a later registration being slipped in out of sequence.

@@ -2,8 +2,9 @@
  * Runs the on-demand synchronisation of six offline object types: SynchronizeOffline, Workflow,
  * View, HowTo, Embed and RevisionsLog. startNewSyncOffline stores a SynchronizeOffline task for
  * the current user and starts this service with the user id and a force extra.
- * getPeoplbrainObjectType limits the service to those types. getPackage maps each type to its
- * handler class by reflection. canContinue refuses a Workflow task while another Workflow task is
+ * getPeoplbrainObjectType limits the service to those types and getPackage maps each type to its
+ * handler class by reflection; both read one ordered table, so each type is declared only once.
+ * canContinue refuses a Workflow task while another Workflow task is
  * in the given list. Unlike SyncHowtosOfflineService, it covers more types and catches the
  * IllegalStateException that Android throws when a background app may not start a service.
  */
@@ -30,13 +31,40 @@
 import com.elvovik.peoplbrain.player.libraries.user.PeoplbrainUserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service asynchrone de synchronisation de tous les objets offline à la demande
  *
  */
 public class SyncOfflineService extends SyncErrorHandlerService {
+
+    /**
+     * Offline object types handled by this service, in the order used for the task filter, each
+     * mapped to the fully qualified name of its handler class. Declaring a type here is enough
+     * for both getPeoplbrainObjectType and getPackage to handle it.
+     */
+    private static final Map<String, String> SYNC_CLASS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, View.class, ViewSync.class.getPackage());
+        // Workflow borrows ViewSync's package, so WorkflowSync is looked up in the
+        // same package as ViewSync.
+        register(names, Workflow.class, ViewSync.class.getPackage());
+        register(names, SynchronizeOffline.class, SynchronizeOffline.class.getPackage());
+        register(names, HowTo.class, ObjectSync.class.getPackage());
+        register(names, Embed.class, EmbedSync.class.getPackage());
+        register(names, RevisionsLog.class, RevisionsLogSync.class.getPackage());
+        SYNC_CLASS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, Class<?> type, Package handlerPackage) {
+        names.put(type.getSimpleName(), handlerPackage.getName() + "." + type.getSimpleName() + "Sync");
+    }
 	
 	public SyncOfflineService() {
         super("SyncOfflineService");
@@ -84,42 +112,12 @@
 
     @Override
     public Class<?> getPackage(PeoplbrainTask peoplbrainObject){
-        if(peoplbrainObject.getObjectType() != null) {
-            if(peoplbrainObject.getObjectType().equals(SynchronizeOffline.class.getSimpleName())) {
+        String type = peoplbrainObject.getObjectType();
+        if(type != null) {
+            String className = SYNC_CLASS_NAMES.get(type);
+            if(className != null) {
                 try {
-                    return Class.forName(SynchronizeOffline.class.getPackage().getName() + "." + SynchronizeOffline.class.getSimpleName() + "Sync");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if(peoplbrainObject.getObjectType().equals(Workflow.class.getSimpleName())){
-                try {
-                    // Workflow borrows ViewSync's package, so WorkflowSync is looked up in the
-                    // same package as ViewSync.
-                    return Class.forName(ViewSync.class.getPackage().getName() + "." + Workflow.class.getSimpleName() + "Sync");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if(peoplbrainObject.getObjectType().equals(View.class.getSimpleName())){
-                try {
-                    return Class.forName(ViewSync.class.getPackage().getName() + "." + View.class.getSimpleName() + "Sync");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (peoplbrainObject.getObjectType().equals(HowTo.class.getSimpleName())){
-                try {
-                    return Class.forName(ObjectSync.class.getPackage().getName() + "." + HowTo.class.getSimpleName() + "Sync");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (peoplbrainObject.getObjectType().equals(Embed.class.getSimpleName())){
-                try {
-                    return Class.forName(EmbedSync.class.getPackage().getName() + "." + Embed.class.getSimpleName() + "Sync");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else if (peoplbrainObject.getObjectType().equals(RevisionsLog.class.getSimpleName())){
-                try {
-                    return Class.forName(RevisionsLogSync.class.getPackage().getName() + "." + RevisionsLog.class.getSimpleName() + "Sync");
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -130,13 +128,7 @@
 
     @Override
     public String getPeoplbrainObjectType(){
-        List<String> typeObjects = new ArrayList<>();
-        typeObjects.add(View.class.getSimpleName());
-        typeObjects.add(Workflow.class.getSimpleName());
-        typeObjects.add(SynchronizeOffline.class.getSimpleName());
-        typeObjects.add(HowTo.class.getSimpleName());
-        typeObjects.add(Embed.class.getSimpleName());
-        typeObjects.add(RevisionsLog.class.getSimpleName());
+        List<String> typeObjects = new ArrayList<>(SYNC_CLASS_NAMES.keySet());
         return OfflineDatabase.getFilter(typeObjects);
     }
 
